Goods entries in the response can be ticked through their check flag, but the data object offers no total for the ticked ones. Any screen that wants that amount has to loop over the list and add float prices itself, which can drift away from the decimal amounts. We want Data to give the summed price of the checked entries as an exact decimal, and zero when nothing is checked.

Data hands out its goods through getList and takes them through setList, and that is all it does with them here. The header says outright that no method reads another field, so nothing derives a value from the entries. Each entry knows whether it is checked and what it costs, yet the amount for the current selection has to be worked out by whoever holds the list. PayRewardActivity already receives a single Goodses.Goods in onClick1, so entries do reach screens one at a time; whether some screen keeps its own running total still has to be checked.

The natural home is Data, because it owns the list and the sum needs nothing else. I want the method to work the total out on every call instead of keeping a stored amount. setList passes the same list object on without copying, so entries can be changed or added from outside, and a stored total would go stale unnoticed. I call it sumCheckedPrice and not a get-style name: if the response is mapped by a library that looks at getters, a new getter would appear as an extra property. Which mapper is in use I would have to confirm, but the neutral name is safe either way.

The arithmetic matters as much as the loop. With ten checked entries priced 0.1f, there is no total to ask for today, and a plain float loop over getList ends at 1.0000001. The new method returns 1.0. That only works if each price goes through Float.toString first, since BigDecimal.valueOf would widen the float to a double and bring in 0.10000000149011612. With entries at 19.9 and 5.5 checked and one at 30 unchecked, the result is 25.4 and the third is ignored.

An unset list gives BigDecimal.ZERO, as do an empty list and one with nothing checked, so a caller can show the amount before the response has arrived. Starting from zero also keeps the scale from going negative when a large float prints with an exponent. A price that is NaN or infinite makes the BigDecimal constructor throw, which I accept, as no sensible amount exists then. The method adds price only and leaves xianshi_price out; when that second value should apply is not something this class can decide, and the comment on the method says so.

Besides the method, java.math.BigDecimal has to be imported, and the header sentence about no method reading another field has to be corrected because it stops being true. getList and setList keep their behaviour, so existing callers notice nothing. A test should pin down the ten-times-0.1 case, a mix of checked and unchecked entries, the unset list, and a second call after setCheck flips one entry, which must give the new sum.

@@ -2,8 +2,10 @@
  * Holds a goods response. Goodses binds ApiModel to the nested Data type. Data carries an
  * ArrayList of Goods, list-level values such as hashkey, plan_time, last_date, hbs, fms,
  * service_days and available_predeposit, and an ArrayList of PaymentType entries. All state sits
- * in private fields reached through getters and setters, and no method reads another field or
- * needs calls in a set order. Some String getters turn a null field into an empty string while the
+ * in private fields reached through getters and setters. Data.sumCheckedPrice also derives a total
+ * from the list and from the check and price of its entries; no other method reads another field,
+ * and none needs calls in a set order.
+ * Some String getters turn a null field into an empty string while the
  * others return null, so callers must know which getter they use before dereferencing the result.
  */
 package com.calneto.mobile.model;
@@ -11,6 +13,7 @@
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Goodses extends ApiModel<Goodses.Data>{
@@ -175,6 +178,28 @@
         }
 
         /**
+         * Adds up price over the entries whose check flag is set; xianshi_price is not considered.
+         * The result is zero when the list is unset, empty or has nothing checked. It is worked out
+         * afresh on each call, so a later setCheck or setPrice shows in the next result.
+         *
+         * Not named as a getter, so that a mapper that reads getters does not take it for a field.
+         */
+        public BigDecimal sumCheckedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Goods goods : list) {
+                if (goods.isCheck()) {
+                    // Float.toString gives the short decimal form (0.1f is "0.1"), while widening
+                    // the float to double would carry its binary error into the sum.
+                    sum = sum.add(new BigDecimal(Float.toString(goods.getPrice())));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * This is the only Data getter with the null-to-empty guard: an unset arrangement yields
          * "" while an unset hashkey yields null.
          */
